Rows in the dictionary result list react only to a tap. There is no way for the screen hosting the list to respond when a user presses and holds a word, for example to copy, share or bookmark it, without replacing the whole adapter. I want the adapter to accept an optional long-press callback that receives the entry of the pressed row. Rows must stay exactly as they are today when no callback is given, including not being long-pressable. Existing callers and the normal tap behaviour must not change.

Today bindItem ends by building a ClickHandler around holder.item and handing it to holder.root.setOnClickListener. That handler implements only View.OnClickListener. Its onClick forwards the captured entry to listener.onItemClick, and any exception goes to Crashlytics. Nothing in the adapter ever registers a long-click listener on the row. A press and hold on a word is therefore either ignored or handled by whatever the item layout does by default, and the host never learns which entry was held. The listener type, StringFragment.ListListener, lives elsewhere and is used by several places. Its shape is not mine to change here, so I cannot add a long-press method to it.

The smallest fitting design is a separate, optional callback owned by the adapter. I declare a small nested interface that takes the bound WordEntry and returns a boolean. That matches the contract of View.OnLongClickListener: true consumes the press, false leaves it unhandled. The host can then decide per entry whether to react. Passing the entry rather than a position is deliberate. The existing tap path already hands over the entry captured at bind time, and a position could be stale by the time the press arrives.

The callback arrives in two ways. A second constructor takes it alongside the list and the ListListener, and a setter allows it to be added or removed later. The existing two-argument constructor keeps its signature and body. The new one chains to it with this(items, listener) and then stores the callback, so the two final fields are still assigned in one place. StringFragment builds the adapter with the two-argument form today, so those call sites compile and behave as before.

The setter needs care. Long-press wiring happens in bindItem, so rows that are already on screen were bound under the old setting. If the setter only stored the field, visible rows would keep their old state until they scroll off and back. I call notifyDataSetChanged from the setter so every visible row is rebound and picks up the new state. Swapping this callback is rare, so a full rebind is an acceptable cost.

I considered another approach: always attach the ClickHandler as a long-click listener and have it return false when no callback is set. That is simpler, but setOnLongClickListener also marks the view long-clickable. Accessibility services would then offer a press-and-hold action on every row even though nothing happens. So bindItem decides per bind. When a callback is present, it registers the same ClickHandler instance as the long-click listener. When none is present, it clears the listener and calls setLongClickable(false) explicitly. Clearing the listener alone would leave the flag set from an earlier bind of a recycled row.

Reusing ClickHandler instead of adding a second inner class keeps one object per bind that knows the entry. It now implements both View.OnClickListener and View.OnLongClickListener. The tap path does not change. The new onLongClick reads the adapter's longClickListener field at press time rather than capturing it at bind time. If the setter clears the callback, a press that reaches a row before its rebind runs simply returns false instead of calling a callback the host has dropped.

Error handling follows the file's pattern. onLongClick wraps the callback in the same try/catch as onClick, records any Throwable with FirebaseCrashlytics, and returns false. A failing callback then counts as an unhandled press rather than a consumed one, which is the safer answer for the framework. If bindItem itself fails before it reaches the listener lines, for example on the WordEntry cast, the catch there already leaves the row unchanged. That means the long-click state from the previous bind also stays, just as the click listener does today.

As an example, take a list whose row at position 0 is a WordEntry with word "cat", bound through the two-argument constructor. Today a press and hold on that row reaches no adapter code. Under the new lines with no callback, bindItem sets no long-click listener and setLongClickable(false). The observable result matches today's, unless the item layout itself made the row long-clickable, which it probably does not. A tap still calls listener.onItemClick with the "cat" entry.

Now take the same row with a callback that returns true for every entry. After the constructor or the setter, the row is long-clickable. Holding it calls the callback with the "cat" entry, and because it returns true, the framework treats the press as consumed and no tap follows on release. If the callback returns false for "cat", the press is reported as unhandled and the framework falls back to its default handling. If it throws, Crashlytics records the throwable and onLongClick returns false.

Recycling needs a look. releaseImage only deals with the Glide request and leaves the row's listeners alone, which is fine. Every bind rewrites both listeners, so a recycled row always ends up with the current entry and the current long-press state. The comment above the listener lines in bindItem says each bind replaces the listener. I extend it to cover the long-click listener and the cleared long-clickable flag so it stays accurate.

The class header says bindItem attaches a ClickHandler and lists which failures go to Crashlytics. Both statements become incomplete once long presses exist. I reword them to mention long presses when a callback is set, and to add long-press failures to the reported ones.

The test driver looks rows up through findViewHolderForAdapterPosition and reads getItemCount. Neither depends on listeners, so its reads keep returning what they return today. A test for this feature should pin down four things. First, a row bound without a callback is not long-clickable, and performLongClick on it returns false. Second, with a callback set, performLongClick passes the entry bound at that position and returns the callback's own answer. Third, setting the callback after the rows are laid out makes the already visible rows long-clickable once layout runs again. Fourth, clearing it again makes them not long-clickable.

One more edge case deserves a test. A callback that throws must not crash the row, and performLongClick must report false. Tapping a row with a callback present must still reach listener.onItemClick exactly as before, because the same ClickHandler instance now serves both roles and must not mix up which entry it reports.

The remaining places are small. The nullable field sits next to the existing final fields with a short comment. The interface is public and nested in the adapter so the host screen can implement it without a new file. It sits just before the view holder class. No new imports are needed, since View, WordEntry and FirebaseCrashlytics are already imported and notifyDataSetChanged comes from RecyclerView.Adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows dictionary word entries in a RecyclerView, one item_result row each, with an optional
  * thumbnail loaded through Glide. onCreateViewHolder inflates the row, and bindItem fills the
- * text, starts the image load and attaches a ClickHandler. releaseImage cancels the Glide request
+ * text, starts the image load and attaches a ClickHandler for taps and, when a long-press callback
+ * is set, for long presses too. releaseImage cancels the Glide request
  * when RecyclerView recycles the row, using the holder's item field that bindItem wrote. Failures
- * in each step are caught; creation, binding and click failures are reported to Firebase
- * Crashlytics.
+ * in each step are caught; creation, binding, click and long-press failures are reported to
+ * Firebase Crashlytics.
  */
 package app.lang;
 
@@ -36,10 +37,27 @@
      */
     private final List items;
     private final StringFragment.ListListener listener;
+    /**
+     * Optional callback for long presses on a row. While it is null, rows are not long-clickable
+     * and a press and hold is left to the default behaviour.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public ResultAdapter(List items, StringFragment.ListListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    public ResultAdapter(List items, StringFragment.ListListener listener, OnItemLongClickListener longClickListener) {
+        this(items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Long-press wiring is done in bindItem, so the visible rows are rebound to pick up the
+        // new callback, or to stop being long-clickable when it is cleared.
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,13 +128,29 @@
                 Glide.with(listener.getHostActivity()).clear(holder.thumbnail);
                 Glide.with(listener.getHostActivity()).load(partUrl).override(64, 64).into(holder.thumbnail);
             }
-            // The handler captures the entry bound now, and each bind replaces the listener, so a
-            // recycled row always clicks through to its current entry.
+            // The handler captures the entry bound now, and each bind replaces both listeners, so
+            // a recycled row always clicks and long-presses through to its current entry. Without
+            // a long-press callback the row is made not long-clickable again, since clearing the
+            // listener alone keeps the flag from an earlier bind.
             ClickHandler clickHandler = new ClickHandler(holder.item);
             holder.root.setOnClickListener(clickHandler);
+            if (null != longClickListener) {
+                holder.root.setOnLongClickListener(clickHandler);
+            } else {
+                holder.root.setOnLongClickListener(null);
+                holder.root.setLongClickable(false);
+            }
         } catch (Throwable fail) {
             FirebaseCrashlytics.getInstance().recordException(fail);
         }
+    }
+
+    /**
+     * Receives long presses on a row together with the entry the row was bound to. Returning true
+     * consumes the press so no click follows; returning false reports it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WordEntry item);
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +180,7 @@
         }
     }
 
-    private class ClickHandler implements View.OnClickListener {
+    private class ClickHandler implements View.OnClickListener, View.OnLongClickListener {
         private final WordEntry item;
 
         public ClickHandler(WordEntry item) {
@@ -164,5 +198,18 @@
                 FirebaseCrashlytics.getInstance().recordException(fail);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Reads the adapter's current callback, so one cleared after binding makes the
+                // press unhandled. A throwing callback is reported and also counts as unhandled.
+                OnItemLongClickListener callback = longClickListener;
+                return null != callback && callback.onItemLongClick(item);
+            } catch (Throwable fail) {
+                FirebaseCrashlytics.getInstance().recordException(fail);
+                return false;
+            }
+        }
     }
 }
